Six strings in the config's "text" section, the two audio study copies and the four reading plan texts, are matched to their JSON keys only because the Java fields happen to be spelled the same way. Renaming a field, or using a Gson naming policy, would silently leave those texts unfilled. Callers must also spell server keys in Java code to read them. Every key should be stated explicitly, and every public string should be readable through a conventionally named getter. Existing field access, keys, initial values and the live-course accessors must keep working as they do now.

The class comment describes two ways in which a display string finds its JSON key. Some fields carry @SerializedName, and the rest rely on Gson's default naming, where the key is the field's own name. The second group is audio_study_learning_copy, audio_study_learned_copy, read_plan_tip, read_plan_buy_tip, read_plan_note_delete_tip and read_plan_music_text. For these six the Java identifier is the wire contract, and nothing at the declaration says so apart from its unusual spelling.

That is fragile because the failure is silent. Gson does not complain about a key it has no field for, nor about a field that gets no key. If someone tidies read_plan_tip into readPlanTip, the code still compiles once its callers follow, the parse still succeeds, and the reading plan subtitle is simply null. The two audio study copies would be harder still to notice, since they start as empty strings and would stay empty.

The same coupling leaks outwards. The public strings have no getters, so anyone who wants the reading plan purchase hint has to write read_plan_buy_tip in Java code. ConfigBean hands this bean out through getText(), so the server's spelling spreads to wherever the result is used. As long as callers can only reach the text by that name, nobody can change the Java side without touching all of them.

So I want two things that belong together: each of the six fields states its key, and each public string gets a getter in ordinary camelCase. The annotation frees the key from the identifier, and the getter frees callers from both. Either half alone leaves one side of the coupling in place. The annotation is already imported and used here, for instance on weiboToText with the key weibo_to_text, so this extends an existing convention and needs nothing new.

The more thorough route would be to make the public fields private and rename them. I reject that because the class comment says they are public, and other code probably reads them directly; removing that access would break it for no immediate gain. Keeping the fields exactly as they are and putting getters beside them lets callers move over whenever they are touched anyway. I also leave out setters: a public field can already be assigned, and these are texts that the config supplies, so the new accessors only need to read.

With the default Gson setup nothing changes for the data. Take a section containing only read_plan_tip with the value "Read daily". Under the present lines the field name matches the key and read_plan_tip becomes "Read daily"; under the new lines the annotation names the same key and the field becomes "Read daily" as well. The difference is that getReadPlanTip() now returns it too, while read_plan_buy_tip, absent from that input, remains null and its getter returns null.

The difference shows with a Gson instance that uses the UPPER_CAMEL_CASE policy. Today that policy makes Gson look for Audio_study_learned_copy, so an input with audio_study_learned_copy set to "Done" is ignored and the field stays at its empty initial value. With the explicit annotation the policy no longer applies to that field, the key stays audio_study_learned_copy, and the field becomes "Done". The same reasoning covers writing the bean back out, because the annotation governs both directions.

The getters return the field as it stands. It is tempting to turn null into an empty string on the way out, but then the field and the getter would disagree about the same text, and a caller that treats null as "the config did not supply this" would lose that information. The initial values differ between the audio copies and the reading plan texts, and I keep that as it is. The class comment should say plainly that null can come through, so that nobody assumes the getter is a safer version of the field.

Names need some care. Each getter follows the field's words in camelCase, so read_plan_note_delete_tip becomes getReadPlanNoteDeleteTip(). The load-more placeholder is the odd one, since its key, index_bottom_text, has only the word "text" in common with the field name; its getter keeps the field's name and a short comment records the key. I leave getLive_course_text() alone even though it has the old spelling, because that field already has an accessor and callers may depend on it.

The class comment has to change along with the code. Its sentence about the remaining fields reading keys spelled like themselves would be misleading, and so would the bare remark that the rest are public. One further point is worth checking: if BaseBean is Serializable without a fixed serialVersionUID and this object is stored by Java serialization, new public methods alter the computed identifier. The config is probably kept as JSON, where methods play no part, but that should be confirmed.

A test should parse a section holding a distinct value for each of the nine public strings and check that every field and its getter return the value for the right key, which catches a mistyped annotation or a getter returning its neighbour. A second case with UPPER_CAMEL_CASE should show that the six keys hold regardless of policy. A third should parse an empty object and pin the initial state: empty strings from the two audio getters, null from the four reading plan getters.

@@ -1,9 +1,10 @@
 /*
- * Holds display strings from the config's "text" section. Fields with @SerializedName take the
- * named key; the rest, under Gson's default naming, read keys spelled as their own field names.
+ * Holds display strings from the config's "text" section. Every field names its key with
+ * @SerializedName, so no key depends on the Java spelling or on Gson's naming policy.
  * Only live_course_text, kick_text and the two audio_study copies start as empty strings. The
  * others are null until the JSON supplies them. The four live-course fields are private with
- * getters and setters, and the rest are public.
+ * getters and setters. The rest stay public and also have camelCase getters, which return the
+ * field as it stands, null included.
  */
 package com.quarizo.libbase.utils.config.bean.config;
 
@@ -45,32 +46,42 @@
     /**
      * 音频学习计划手动标记“在学习“文字
      */
+    @SerializedName("audio_study_learning_copy")
     public String audio_study_learning_copy = "";
     /**
      * 音频学习计划手动标记“已学完”文字
      */
+    @SerializedName("audio_study_learned_copy")
     public String audio_study_learned_copy = "";
     /**
      * 读书计划副标题
      */
+    @SerializedName("read_plan_tip")
     public String read_plan_tip;
     /**
      * 读书计划购买提示文案
      */
+    @SerializedName("read_plan_buy_tip")
     public String read_plan_buy_tip;
 
     /**
      * 读书计划刪除笔记提示文案
      */
+    @SerializedName("read_plan_note_delete_tip")
     public String read_plan_note_delete_tip;
 
     /**
      * 读书计划音频未播放提示
      */
+    @SerializedName("read_plan_music_text")
     public String read_plan_music_text;
 
     @SerializedName("weibo_to_text")
     public String weiboToText;
+
+    public String getSellTips() {
+        return sellTips;
+    }
 
     public String getLive_course_text() {
         return live_course_text;
@@ -103,4 +114,57 @@
     public void setLiveCourseContent(String liveCourseContent) {
         this.liveCourseContent = liveCourseContent;
     }
+
+    /**
+     * The key is "index_bottom_text", not the field name.
+     */
+    public String getLoadMorePlaceHolderText() {
+        return loadMorePlaceHolderText;
+    }
+
+    /**
+     * 音频学习计划“在学习”文字
+     */
+    public String getAudioStudyLearningCopy() {
+        return audio_study_learning_copy;
+    }
+
+    /**
+     * 音频学习计划“已学完”文字
+     */
+    public String getAudioStudyLearnedCopy() {
+        return audio_study_learned_copy;
+    }
+
+    /**
+     * 读书计划副标题
+     */
+    public String getReadPlanTip() {
+        return read_plan_tip;
+    }
+
+    /**
+     * 读书计划购买提示
+     */
+    public String getReadPlanBuyTip() {
+        return read_plan_buy_tip;
+    }
+
+    /**
+     * 读书计划删除笔记提示
+     */
+    public String getReadPlanNoteDeleteTip() {
+        return read_plan_note_delete_tip;
+    }
+
+    /**
+     * 读书计划音频未播放时的提示
+     */
+    public String getReadPlanMusicText() {
+        return read_plan_music_text;
+    }
+
+    public String getWeiboToText() {
+        return weiboToText;
+    }
 }
